The card list stays completely empty until every image of every card has either loaded or failed. One slow image on the last card hides all the others, and so do images of cards past the fourth, which never get a place of their own. Cards should appear as soon as they can: in inbox order, each once its own images and those of the cards before it have settled. The fifth slot should follow once the first four cards are showing. Cards already on screen should neither move nor be redrawn when later ones arrive. A failed image still counts as settled.

The present gate is all or nothing. The constructor raises imagesNeedLoading for every image layer of every card, each Picasso callback raises imagesLoaded, and getItemCount returns 0 while the two differ. The totals do not know which card an image belongs to, so the list cannot tell that the first card is complete while the sixth is still downloading. The slowest fetch in the whole inbox decides when the user sees anything at all.

Seven cards with one image each show this well. Suppose six images have settled and only the one for index 5 is outstanding. Today the counters stand at 6 and 7, so getItemCount gives 0. Yet the cap means seven cards only ever produce positions 0 to 3 plus the null slot, so the image being waited for belongs to a card with no position of its own. With readiness tracked per card, the first four cards are complete and the count is 5 straight away.

What I need is the number of unsettled images for each card. I keep that in a map from card to count, and drop the entry when its last image settles. A card in the map is waiting; a card absent from it is ready. Cards without image layers never enter the map, so they need no special case, and an inbox with no images at all still shows at once, as it does now. I choose an IdentityHashMap because I want to follow the card object itself and not depend on how the card type defines equality. An array indexed by position would also work, but it would be tied to the list's size at construction, whereas getItemCount reads cards.size() live. With the map, a card that joins the list later simply counts as ready, which matches how it is treated now once the totals agree.

There are two ways to reveal cards early. One is to show every ready card, wherever it sits, and slip the late ones in between. That puts more on screen sooner, but a late card then pushes its neighbours aside while the user may be looking at them or about to tap, and positions stop matching list indexes. The other is to show the leading run of ready cards and stop at the first one still waiting. I take the second. The list only ever grows at its end, position and index stay the same thing, and the worst case, a slow first image, is no worse than today.

So getItemCount walks the first four cards at most and returns the index of the first one that is still pending. If none is, it falls through to the existing return: the list size up to four cards, 5 beyond that. The fifth slot therefore appears only after all four cards before it. Take the seven cards again, with indexes 0, 1 and 3 settled and index 2 outstanding: today that gives 0, and the new rule gives 2. When index 2 settles, the count goes from 2 to 5 in one step, because index 3 is already done.

The refresh has to change as well. Both callbacks call notifyDataSetChanged for every image, which was harmless while nothing was showing but would now rebind visible cards each time a later image settles. Instead I compare the count before and after each settled image and announce just the new range, in the example three items from position 2. If the count has not grown, there is nothing to announce. Success and failure take the same path, so a broken image still lets its card through.

Picasso can call back immediately, inside fetch, when the image is already in memory. The pending count therefore has to go up before the fetch starts, which is also where imagesNeedLoading is raised today. Such a callback runs during construction, when no RecyclerView can be observing yet, and this.cards is already assigned before the loop, so computing the count there is safe. A card with two images may briefly leave the map and come back, but its state is right once the constructor ends.

I leave imagesLoaded and imagesNeedLoading counting as they do. They are package-private, so something beside this class may read them, and keeping them costs two increments. AccountsFragment only constructs the adapter with a list, so it needs no change. One thing to check there is whether the RecyclerView is marked as fixed size while wrapping its content, since range inserts may not trigger a new measure in that setup, unlike a full refresh.

A test should hold the callbacks and fire them by hand: out of order, to see the count stay at the first waiting card and then jump; with an error, to see the card released; with five or more cards, to see 5 reached while later images are outstanding; and with an observer, to confirm that only the new range is announced.

@@ -1,7 +1,8 @@
 /*
  * Feeds inbox cards to a RecyclerView of PulsateCard holders. Image prefetches are started in the
- * constructor, and imagesNeedLoading counts them as they start. Each callback increments
- * imagesLoaded and requests a refresh. getItemCount reports nothing until the two counters match.
+ * constructor, and pendingImages counts the unsettled ones of each card. Each callback lowers its
+ * card's count and announces the items that became showable. getItemCount stops at the first card
+ * that still waits for an image.
  */
 package main.adapters;
 
@@ -17,47 +18,69 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import main.R;
 import main.widgets.PulsateCard;
 
 /**
- * Shows at most four cards plus a fifth slot, and only once every image layer's prefetch has
- * succeeded or failed.
+ * Shows at most four cards plus a fifth slot. A card appears once the image prefetches of its own
+ * layers and of all cards before it have succeeded or failed; the fifth slot follows the fourth card.
  */
 public class PulsateCardAdapter extends RecyclerView.Adapter<PulsateCard>{
 
     private ArrayList<PulsateInboxItemCard> cards;
+    // Unsettled image count per card; a card that is not in the map is ready to show.
+    private final IdentityHashMap<PulsateInboxItemCard, Integer> pendingImages =
+            new IdentityHashMap<>();
+    // Totals over all cards. They do not decide what shows; pendingImages does.
     int imagesLoaded = 0;
     int imagesNeedLoading = 0;
 
     public PulsateCardAdapter(ArrayList<PulsateInboxItemCard> cards){
         this.cards = cards;
-        for(PulsateInboxItemCard card : cards){
+        for(final PulsateInboxItemCard card : cards){
             for(PulsateInboxFrontResponse layer : card.front){
                 // Only layers whose type equals "image", ignoring case, are counted and fetched;
-                // with no such layers both counters stay 0 and items show at once.
+                // a card with no such layers is never pending.
                 if(layer.type.equalsIgnoreCase("image")){
                     imagesNeedLoading++;
+                    // Counted before the fetch, which may call back at once for a cached image.
+                    Integer pending = pendingImages.get(card);
+                    pendingImages.put(card, pending == null ? 1 : pending + 1);
                     // Fetches the first attr's image of each image layer. Each success or failure
-                    // counts up and refreshes the list.
+                    // settles one image of this card.
                     Picasso.get().load(layer.attrs.get(0).imageUrl).fetch(new Callback() {
                         @Override
                         public void onSuccess() {
-                            imagesLoaded++;
-                            PulsateCardAdapter.this.notifyDataSetChanged();
+                            imageSettled(card);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            imagesLoaded++;
-                            PulsateCardAdapter.this.notifyDataSetChanged();
+                            imageSettled(card);
                         }
                     });
                 }
             }
         }
         this.cards = cards;
+    }
+
+    private void imageSettled(PulsateInboxItemCard card) {
+        imagesLoaded++;
+        int shownBefore = getItemCount();
+        int pending = pendingImages.get(card) - 1;
+        if(pending > 0){
+            pendingImages.put(card, pending);
+        } else {
+            pendingImages.remove(card);
+        }
+        // The list only grows at its end, so items already showing are left alone.
+        int shownAfter = getItemCount();
+        if(shownAfter > shownBefore){
+            notifyItemRangeInserted(shownBefore, shownAfter - shownBefore);
+        }
     }
 
     @Override
@@ -75,7 +98,10 @@
 
     @Override
     public int getItemCount() {
-        if(imagesLoaded != imagesNeedLoading) return 0;
+        // Stops at the first of the leading four cards that still waits for an image.
+        for(int i = 0; i < Math.min(cards.size(), 4); i++){
+            if(pendingImages.containsKey(cards.get(i))) return i;
+        }
         // Up to four cards show as themselves; from five cards on, the count is capped at 5, so
         // seven cards give positions 0–3 plus the null slot.
         return cards.size() <= 4 ? cards.size() : 5;
